Quick taps on the ±10 s buttons get lost: a second tap that lands before the player has reported its new position aims at the same second as the first. Forward skips can also ask for a point beyond the end of the video. Each tap should count for a full ten seconds from where the previous tap aimed, and a skip should stay between the start and the end whenever the length is known. Streams whose length is missing or out of date must still skip forward. A newly loaded video must not inherit the previous one's position or length.

Both skip buttons compute their target directly from currentSecond, and that field moves only when the player calls onCurrentSecond. Between a tap and the next report the field still holds the old position. Two fast forward taps at 12.5 therefore both ask for 22.5, and the user gets ten seconds instead of twenty. While the video is paused the gap is probably much longer, because position reports tend to come from a timer that runs during playback, so every tap on a paused video may aim at the same spot.

The second gap is the missing upper bound. The backward click clamps at 0, but the forward click adds 10 and sends whatever comes out. At 55 in a video of 60 seconds it asks for 65. The player itself probably copes with that, so on its own it is a minor flaw. It becomes a real one as soon as taps accumulate, which is why I want to settle both together.

The direct cure for lost taps is to store the target in currentSecond at the moment the seek is sent, so the next tap starts from there. onCurrentSecond keeps overwriting the field, so the player remains the authority and any difference corrects itself at the next report. I considered a separate pending-seek field, but it would need a rule for when it expires, and the existing field already means the base for the next skip. One weakness remains: a report from the old position that is already on its way can arrive after a tap and briefly restore the old base. That is no worse than what happens now.

Once the position is stored locally, an unclamped forward skip would do visible harm. From 55 in a 60 second video, two taps would store 65 and then 75, and a tap back would ask for 65, still past the end. With the clamp the two forward taps both give 60, and the tap back gives 50. At the other end, 4.2 minus ten still gives 0. The quick double tap from 12.5 now gives 22.5 and then 32.5 in a long enough video.

The length comes from onVideoDuration, which the listener base class already offers. I cannot trust it blindly. It starts at 0 until the player reports it, and a live stream may report nothing useful, so any value that is not above zero means unknown and leaves forward skips unbounded as they are today. A live stream may also report a length once and then play past it. With a reported length of 4000 and a position of 5000, a plain clamp would turn a forward tap into a jump back to 4000. I therefore apply the upper bound only while the current position is still within the reported length; in that example the target is 5010.

Position and length both belong to one video. If the controller survives a change of video, a short first video would cap skips in a longer second one until the new length arrives. UNSTARTED is the state the player most likely passes through when another video is loaded, so onStateChange is where I clear both values to 0. The next reports then fill them in. Skips before the first report start from 0, exactly as they do for the first video now.

Both clicks go through one private seekBy, since the clamp and the stored target have to agree in both directions. The comments beside the clicks, on currentSecond and at the top of the class say that forward seeks are unbounded or that only callbacks move the position, so they have to change too.

A test with a fake player should pin down two forward taps without a report between them, the stop at 60 followed by a tap back to 50, the unbounded skip with no length, the stale length case, and the cleared values after UNSTARTED. It should also confirm that a later onCurrentSecond replaces the locally stored target.

@@ -1,8 +1,9 @@
 /*
  * Ties the views of a custom player layout to a YouTubePlayer, acting both as its state listener
  * and its full-screen listener. Clicks call into the player, and the player's callbacks update the
- * icons, the progress bar, the quality label and the stored position. isPlaying and currentSecond
- * carry the player state from those callbacks to the click handlers. One main-thread handler holds
+ * icons, the progress bar, the quality label and the stored position and length. isPlaying,
+ * currentSecond and videoDuration carry the player state from those callbacks to the click
+ * handlers; a ±10 s click also moves currentSecond itself. One main-thread handler holds
  * at most one pending hideControls run, and every tap or state change cancels it before posting
  * again. The show* setters return this so they can be chained.
  */
@@ -65,9 +66,14 @@
      */
     private var isPlaying = false
     /**
-     * Updated by onCurrentSecond and used as the base of the ±10 s seeks.
+     * Updated by onCurrentSecond and used as the base of the ±10 s seeks. seekBy stores its target
+     * here as well, so that taps made before the next report add up.
      */
     private var currentSecond = 0f
+    /**
+     * Length of the current video in seconds, or 0 while the player has not reported one.
+     */
+    private var videoDuration = 0f
     private var bufferingProgressEnabled = true
     private var youTubeButtonEnabled = false
 
@@ -77,10 +83,10 @@
         playPauseButton.setOnClickListener { if (isPlaying) youTubePlayer.pause() else youTubePlayer.play() }
         panel.setOnClickListener { toggleControls() }
         fullscreenIv.setOnClickListener { youTubePlayerView.toggleFullScreen() }
-        // Backward seeks are clamped at 0, e.g. at 4.2 s the target is 0. Forward seeks add 10
-        // with no upper bound, e.g. 12.5 goes to 22.5.
-        customActionLeft.setOnClickListener { youTubePlayer.seekTo(maxOf(0f, currentSecond - 10)) }
-        customActionRight.setOnClickListener { youTubePlayer.seekTo(currentSecond + 10) }
+        // Both stay inside the video, e.g. back from 4.2 s goes to 0, and forward from 55 s in a
+        // video of 60 s goes to 60.
+        customActionLeft.setOnClickListener { seekBy(-10f) }
+        customActionRight.setOnClickListener { seekBy(10f) }
         // rates must stay index-aligned with Constants.playbackRateValueList, because label i sets
         // rates[i]; both lists need the same length and order.
         val rates = listOf(
@@ -151,10 +157,28 @@
     }
 
     /**
+     * Seeks relative to currentSecond, never before the start and, when the length is known, never
+     * past the end. The target becomes the new currentSecond until the player reports again.
+     */
+    private fun seekBy(seconds: Float) {
+        val target = maxOf(0f, currentSecond + seconds)
+        // A live stream can play past the length reported earlier. That length is then out of date,
+        // and clamping to it would turn a forward skip into a jump back.
+        val endKnown = videoDuration > 0f && currentSecond <= videoDuration
+        currentSecond = if (endKnown) minOf(target, videoDuration) else target
+        youTubePlayer.seekTo(currentSecond)
+    }
+
+    /**
      * Every state change resets the hide timer. PLAYING schedules a hide after HIDE_DELAY_MS; any
-     * other state, buffering included, shows the controls and keeps them.
+     * other state, buffering included, shows the controls and keeps them. UNSTARTED also forgets
+     * the position and length, which belong to the previous video.
      */
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        if (state == PlayerConstants.PlayerState.UNSTARTED) {
+            currentSecond = 0f
+            videoDuration = 0f
+        }
         isPlaying = state == PlayerConstants.PlayerState.PLAYING
         playPauseButton.setImageResource(if (isPlaying) R.drawable.ayp_ic_pause_36dp else R.drawable.ayp_ic_play_36dp)
         progressBar.visibility =
@@ -168,6 +192,10 @@
         currentSecond = second
     }
 
+    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+        videoDuration = duration
+    }
+
     override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {
         // The quality enum's name in lower case, e.g. HD720 shows "hd720".
         qualityTv.text = playbackQuality.name.lowercase()
